If the anchor confirms ending the live while entry to the room is still pending or has failed, the screen waits for an end message that may never come. It should then close at once, without the end screen. Once the anchor is in the room, ending must work as it does now.

After destroying the stream, endLive looks only at roomJoined: if it is true, it sends the leave request and stays open, otherwise it finishes. The comment on that flag describes it as the guard that lets only the first upliveSuccess join the room, so it records that a join was asked for, not that it worked. The confirmation of entry is onRoomEntered, where the video id is sent, and nothing there is remembered. Between the two, or forever if the connection fails, endLive waits for a message that a room never entered has probably no reason to send.

I want a second flag, roomEntered, set in onRoomEntered, and endLive should wait only when that one is true. Moving the assignment of roomJoined into onRoomEntered looks shorter, but it would break its role as a guard: a second upliveSuccess arriving before entry could ask to join again. A timeout on the wait would also free the screen, but it needs an arbitrary delay and leaves the anchor looking at a dead preview.

Take roomJoined true with no entry yet. Today endLive calls sendLeaveRoom and the screen stays; with the new check it calls stopRoomService and finishes. With both flags true, sendLeaveRoom goes out and the screen stays open until onLiveEnded, as now. With both false, it simply finishes, also as now. Stopping the service in the middle case matters because the join has probably started it already, and a late entry should not carry on behind a closed screen.

Two things still have to be checked: that onRoomEntered is reached only for a successful entry, and that the server treats a dropped connection during entry as the anchor being gone. A test should pin down the three flag combinations, above all that a pending join leads to stopRoomService and finish with no leave request sent.

@@ -41,6 +41,10 @@
      * join the room.
      */
     private boolean countdownStarted, roomJoined;
+    /**
+     * Set once the room has confirmed the entry; roomJoined only says that joining was requested.
+     */
+    private boolean roomEntered;
 
     @Override
     protected View createVideoView() {
@@ -102,6 +106,7 @@
 
     @Override
     protected void onRoomEntered(EnterRoomResult result) {
+        roomEntered = true;
         RoomServiceLauncher.sendVdoId(anchorCreateLive.vdoid);
     }
 
@@ -125,11 +130,15 @@
 
     private void endLive() {
         LiveStreamManager.getInstance().destroy();
-        // Before the room is joined there is no end message to wait for, so the screen closes at
-        // once; after joining, it stays open until onLiveEnded.
-        if (roomJoined) {
+        // Before the room is entered there is no end message to wait for, so the screen closes at
+        // once; after entering, it stays open until onLiveEnded.
+        if (roomEntered) {
             RoomServiceLauncher.sendLeaveRoom();
         } else {
+            if (roomJoined) {
+                // The entry is still pending or has failed, so it is given up with the screen.
+                RoomServiceLauncher.stopRoomService();
+            }
             finish();
         }
     }
